Submitting a report crashes the conversation screen when the saved report list can't be read, for example the stored text is `null` or is not a JSON array. The report is lost. The new report should still be saved, confirmed and the screen closed.

The report handler reads the stored string under the report key. If it is not empty, it parses it with Gson into a list of ReportBusinessBean. It then appends the new entry, writes the whole list back, shows the toast and calls finish(). The parse result is used as it comes, and this fails in two ways. For the stored text `null`, Gson returns null, so the later add() throws a NullPointerException. For text that is not a JSON array, such as `{"a":1}` or a truncated array, fromJson throws JsonSyntaxException. Both exceptions escape the click callback and take the screen down. The report is not saved and no toast appears. Because the bad value stays in preferences, every later report fails the same way.

I want the handler to survive an unreadable value. I will parse into a separate local and only use it when it is non-null. The parse sits in a try that catches JsonSyntaxException; in that case the freshly created empty ArrayList stays in place. I catch only JsonSyntaxException and not a broad RuntimeException, because that is the exception Gson raises for malformed or mismatched input. Any other failure should still surface. The import for JsonSyntaxException has to come with this.

The write-back then replaces the unreadable value with a valid array. Later reports append to it normally, so the screen does not keep failing. A readable list is still extended exactly as before. One stored entry still becomes two, and the format written stays a JSON array of the same bean. The header comment says earlier reports are kept. That holds only for readable data now, so I will reword it to say an unreadable stored value is replaced.

Examples: stored `null` currently crashes with a NullPointerException. Afterwards it saves a one-element array holding mTargetId and the content. Stored `{"a":1}` currently crashes inside fromJson; afterwards it gives the same one-element array. A test should pin both cases, plus the existing append of a valid one-entry list.

@@ -2,7 +2,8 @@
  * Adds a report button to the RongIM conversation screen's title bar. Tapping it opens a report
  * dialog. On submit, the target id and the entered text are appended to a JSON list kept in shared
  * preferences under the report key, a confirmation toast is shown and the screen closes. The
- * stored list is read, extended and written back in one pass, so earlier reports are kept.
+ * stored list is read, extended and written back in one pass, so earlier reports are kept. A
+ * stored value that cannot be read as a list is replaced, so the new report is still saved.
  */
 package com.garvebex.ask.tea.activity.details;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dordabex.common.SharedPreferencesParameter;
 import com.dordabex.common.ToastUtils;
@@ -48,8 +50,17 @@
                                 if (!TextUtils.isEmpty(bizs)) {
                                     // The TypeToken keeps the element type ReportBusinessBean;
                                     // parsing into a plain List class would give untyped maps.
-                                    reportBusinessList = gson.fromJson(bizs, new TypeToken<List<ReportBusinessBean>>() {
-                                    }.getType());
+                                    try {
+                                        List<ReportBusinessBean> stored = gson.fromJson(bizs, new TypeToken<List<ReportBusinessBean>>() {
+                                        }.getType());
+                                        // A stored "null" parses to null; keep the empty list then.
+                                        if (stored != null) {
+                                            reportBusinessList = stored;
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        // Unreadable stored value: start a fresh list so the new
+                                        // report is still saved and the bad value is replaced.
+                                    }
                                 }
                                 // mTargetId comes from the parent conversation screen. For
                                 // example, a stored list of one entry becomes two entries here and
